On the loading screen, the native ad is meant to take over when no interstitial can be had, but it rarely gets a fair chance. If the interstitial load is refused, the loading animation speeds up before the native ad is even requested. If the load starts and fails later, the native ad is never tried at all. In both cases the native ad should be tried, at most once per screen, and a missing interstitial alone should no longer speed up the animation. A failure that arrives after loading has ended should have no effect. An interstitial that is ready or loads behaves as today.

The loading screen has two ad sources, and `prepareLoading` puts them in order: it calls `showLoadingAd` for the interstitial and calls `tryShowResultAd` only if that returns false. The speed of the loading animation is what gives an ad time to arrive, because `accelerateAnimation` is the signal that there is nothing left to wait for. So that call should come only when the last candidate has an outcome, and at present it comes too early.

The first fault is in the refusal branch of `showLoadingAd`. When `loadAd(this)` returns false, the method calls `loadingFragment.accelerateAnimation()` and then returns false, and that return value is what sends `prepareLoading` on to the native ad. The native request therefore starts when the animation is already hurrying to its end. The second fault is in the failure listener. It only speeds up the animation, and because `loadAd` has already returned true by then, `prepareLoading` has passed its only chance to call `tryShowResultAd`.

Two cases show the difference. Take `isAdReady()` false and `loadAd(this)` false: today the animation is sped up first and `tryShowResultAd` runs second, whereas afterwards `showLoadingAd` returns false without touching the animation and the native ad is tried at normal speed. Now take `isAdReady()` false, `loadAd(this)` true and a failure reported while `isPending` is true. Today the result is one call to `accelerateAnimation` and no native ad. Afterwards `tryShowResultAd` is called once.

I could delete only the early call in the refusal branch, but that would leave the later failure without a fallback, and from the user's side both are the same event: there is no interstitial. I could also call `tryShowResultAd` directly from the failure listener. The trouble is that an ad manager may report a failure from inside `loadAd` and then return false as well, or report more than one failure, and the native ad would then be requested twice. Sending both paths through `fallBackToResultAd`, with the `resultAdTried` flag, makes the second arrival harmless.

The check on `isPending` belongs in the listener and not in `fallBackToResultAd`. The listener is set on a shared instance and nothing in this method unregisters it, so a failure may well arrive when the animation is over, and a native ad requested then would serve nobody. The refused path is different, because it runs while the loading is being prepared. I don't want it to depend on whether the fragment already counts as pending at that moment, so it falls back unconditionally, as it does today.

With the early call gone, something else has to speed up the animation after a refusal or a failure. `tryShowResultAd` should do this itself, when the native ad loads, when it fails and when it cannot be shown. The change leans on that, so it has to be confirmed before the interstitial side stops doing it. The cost is a somewhat longer wait when the interstitial fails late, since the native request only begins then. That is the price of having a fallback, and the native outcome probably ends the wait.

The comments have to follow the behaviour. The file header says that each ad outcome speeds up the animation, and the comment on `showLoadingAd` promises a speed-up both on a failed load and before it returns false. Neither will be true, so both need new wording. The public ways of starting this screen are not involved, so the many activities that launch it with a title and a description need no change.

A test with a fake interstitial manager should cover a refused load, a failure while pending, a failure after loading has ended, and a failure reported from inside `loadAd` that then returns false. It should count the native requests, expecting one, one, none and one. It should also check that `accelerateAnimation` has not been called before the native request in the refused case, and that an interstitial that is already ready still speeds up the animation at once with no native request.

@@ -2,7 +2,8 @@
  * Shows a loading fragment in the frame container, then replaces it with a result fragment.
  * onCreate inflates the layout, reads the extras, sets up the toolbar and shows the loading
  * fragment. On first resume with ads allowed, it tries an interstitial first and falls back to a
- * native ad; each ad outcome speeds up the loading animation. When the loading fragment reports
+ * native ad if that load is refused or fails. The loading animation speeds up once an interstitial
+ * is available or the native ad has its own outcome. When the loading fragment reports
  * its end, onLoadingFinished shows the interstitial if it can and switches to the result on its
  * impression, or at once. Back presses are ignored while loading is pending.
  */
@@ -57,6 +58,12 @@
     private lateinit var vb: ToolbarFrameBinding
 
     /**
+     * Set once the native ad has been tried, so that a refused load and a reported failure of the
+     * same interstitial do not request it twice.
+     */
+    private var resultAdTried = false
+
+    /**
      * Built on first access and then reused, so the back check and every accelerate or stop call
      * reach the same instance that was shown.
      */
@@ -92,12 +99,23 @@
     override fun prepareLoading() {
         super.prepareLoading()
 
-        // When no interstitial is ready or loading, the native ad path is tried instead.
-        if (showLoadingAd()) {
-
-        } else {
-            tryShowResultAd()
-        }
+        // When no interstitial is ready or loading, the native ad path is tried instead. A load
+        // that starts but fails later reaches the same fallback through its failure listener.
+        if (!showLoadingAd()) {
+            fallBackToResultAd()
+        }
+    }
+
+    /**
+     * Tries the native ad in place of the interstitial, at most once per screen. The animation is
+     * not sped up here, because tryShowResultAd does that for each of its own outcomes.
+     */
+    private fun fallBackToResultAd() {
+        if (resultAdTried) {
+            return
+        }
+        resultAdTried = true
+        tryShowResultAd()
     }
 
     override fun onLoadingFinished() {
@@ -197,8 +215,9 @@
 
     /**
      * Returns true if an interstitial is already ready, with the animation sped up at once, or if
-     * a load has started, with the speed-up deferred until it loads or fails. It returns false,
-     * after speeding up, only when loadAd refuses.
+     * a load has started. A started load speeds the animation up when it succeeds and hands over
+     * to the native ad when it fails. It returns false, without speeding up, only when loadAd
+     * refuses.
      */
     protected fun showLoadingAd(): Boolean {
         if (InterstitialAdManager.instance.isAdReady()) {
@@ -210,13 +229,15 @@
             }
 
             InterstitialAdManager.instance.setOnFailedListener {
-                loadingFragment.accelerateAnimation()
+                // Nothing here unregisters the listener, so a failure can arrive after loading
+                // has ended, when a native ad would be of no use.
+                if (loadingFragment.isPending) {
+                    fallBackToResultAd()
+                }
             }
 
             if (InterstitialAdManager.instance.loadAd(this)) {
                 return true
-            } else {
-                loadingFragment.accelerateAnimation()
             }
         }
         return false
